A LineStyle cannot be made heavier or lighter as a whole. Anyone who wants the same line at twice the size, for a highlighted feature or a denser screen, has to copy the style and work out which values are distances. Changing only the width leaves dashes, blur and offset at their old size, so the line looks different. The dash lengths are not even documented as pixels.

Let callers get a proportionally resized line style from an existing one, with everything that is not a distance kept. Reject a factor that is not finite and above zero. Document the dash unit.

A LineStyle mixes two kinds of values. Some are distances: the width, the dash lengths, the blur and the offset. The others, such as color, opacity, cap, join and pattern, have no size of their own. The class offers nothing that treats the distances as a group, so a caller who wants a larger version of a line has to use copy() and remember each one.

The easiest value to forget is the dash array. Its documentation speaks of the length of the visible parts and of the gaps, but gives no unit, while the width is documented in pixels. The overlay code divides each dash entry by the style's width before handing it on, which only makes sense if the entries are pixels as well. I want the documentation to say so, because the resize depends on it.

Take a style with width 2.0, a dash array of 8.0 and 4.0, blur 0.0 and offset -3.0. Today a caller who writes copy(width = 4.0) gets a line twice as thick whose dashes are still 8.0 and 4.0. Relative to the width, the dashes drop from 4 and 2 to 2 and 1, so the line looks stubbier, and the offset of -3.0 now places a thicker line too close to the original. With scaledBy(2.0) the result has width 4.0, dashes of 16.0 and 8.0, blur 0.0 and offset -6.0. The dashes relative to the width are 4 and 2 again, and the line is still shifted to the left.

I put this on LineStyle as a member function because the class is the one place that knows which of its properties are distances. One alternative is a scale property stored in the style, but then every renderer would have to read it and apply it, and any renderer that did not would silently draw the wrong size. Returning an ordinary LineStyle with the multiplied values needs nothing from the code that draws it. Another alternative is to document the dash array as relative to the width, but that would change what existing styles mean.

The function builds its result through copy(), naming only the four distances. Everything else carries over without being listed, including the pattern, which is just an image name. It also means the init block checks the result like any other instance, so the comment there should mention the new route. A null dash array stays null and an empty one stays empty, since mapping over an empty list gives an empty list. The original style is not modified.

The factor needs its own check, because the init block does not catch every bad value. A factor of 0.0 would give a width of 0.0 and dashes of 0.0, and neither is negative, so the dash check would accept them; dividing those dashes by that width then gives NaN. An infinite factor turns a blur or offset of 0.0 into NaN, and the offset is deliberately left unchecked. A negative factor would in most cases fail on the width, but with a message about the width rather than the argument the caller got wrong. So I require the factor to be greater than zero and finite. NaN fails the first comparison, and scaledBy(0.0) throws an IllegalArgumentException saying "factor, 0.0, must be a finite number greater than zero".

I keep that check in a small private function beside requireValidDashArray, written the same way with require and a message that starts with the name and the value. It is private because only this class needs it. I do not guard against a product that overflows from an enormous width and an enormous finite factor; no real line comes near those sizes, and a check for it would only distract from the useful one.

Nothing changes for existing callers. The constructor parameters, their order and their defaults stay as they are, and the validation in the init block is the same, so a call such as LineStyle(GREEN) behaves as before. The new function is purely additional, and the remaining updates are to comments.

A test should pin down the example above in full, with the color, opacity, cap, join and pattern set to values other than the defaults so that a lost property shows up. It should also cover a factor of 0.5, a factor of 1.0 giving an equal style, a null and an empty dash array, and a negative offset keeping its sign. The factors 0.0, -1.0, NaN and positive infinity should each throw. Factors that are powers of two keep the expected values exact; others need a small tolerance, because the products are rounded.

@@ -2,13 +2,17 @@
 
 /**
  * A set of properties that define the stylistic properties of a line.
+ *
+ * All distances, including the lengths in the dash array, are in pixels. Use [scaledBy] to resize
+ * them together.
  *
  * @property color The color of the line.
  * @property width The width (in pixels) of a line.
  * @property opacity The line's opacity. This property value is a percentage value as a [Double] number from 0.0 to 1.0.
  * @property cap The shape of the line's endings when it comes to a stop.
  * @property join The shape where two segments of the line connect into each other.
- * @property dashArray The length of the visible parts of the line and the length of the gaps between them.
+ * @property dashArray The length (in pixels) of the visible parts of the line and the length (in pixels)
+ * of the gaps between them.
  * If `null`, the line does not have visible dashes and gaps.
  * @property pattern The name of the image used to create the pattern that fills the background of the line.
  * If `null`, the line has a plain color background.
@@ -43,15 +47,40 @@
     )
 
     /**
-     * Runs for every instance, including copy() and the options constructor, so no LineStyle can
-     * hold a negative width or blur or a bad dash array. Offset is left unchecked because negative
-     * values shift the line left.
+     * Runs for every instance, including copy(), scaledBy() and the options constructor, so no
+     * LineStyle can hold a negative width or blur or a bad dash array. Offset is left unchecked
+     * because negative values shift the line left.
      */
     init {
         requireValidOpacity(opacity)
         requireNonNegative(width, "width")
         requireNonNegative(blur, "blur")
         requireValidDashArray(dashArray)
+    }
+
+    /**
+     * Creates a line style with every distance multiplied by the provided [factor].
+     *
+     * The [width], [dashArray], [blur] and [offset] change together, so the line keeps its
+     * proportions. The [color], [opacity], [cap], [join] and [pattern] are the same as in this style.
+     *
+     * For example, a factor of 2.0 turns a line of width 2.0 with dashes of 8.0 and gaps of 4.0
+     * into a line of width 4.0 with dashes of 16.0 and gaps of 8.0.
+     *
+     * @param factor The number to multiply the distances by. A value above 1.0 gives a heavier line
+     * and a value below 1.0 gives a lighter one.
+     * @return The scaled line style. This style is not changed.
+     * @throws IllegalArgumentException If the [factor] is not a finite number greater than zero.
+     */
+    public fun scaledBy(factor: Double): LineStyle {
+        requireValidLineScale(factor)
+
+        return copy(
+            width = width * factor,
+            dashArray = dashArray?.map { it * factor },
+            blur = blur * factor,
+            offset = offset * factor,
+        )
     }
 
     /**
@@ -82,3 +111,14 @@
         "dashArray, [${dashArray.joinToString()}], cannot contain negative numbers"
     }
 }
+
+/**
+ * @throws IllegalArgumentException If the [factor] is zero, negative, infinite or NaN.
+ */
+private fun requireValidLineScale(factor: Double) {
+    // Zero would leave a line without width, and infinity would turn a zero blur or offset into
+    // NaN. NaN itself fails because NaN > 0.0 is false.
+    require(factor > 0.0 && factor.isFinite()) {
+        "factor, $factor, must be a finite number greater than zero"
+    }
+}
